When a start or stop of the home screen fails, the settings screen gives no sign of it. The worker thread dies quietly and the list keeps marks for a state that was never reached. A second selection made while one is still running starts another worker against the same controller. If the first button image cannot be loaded, the second one is never tried, and the log does not say which resource failed. Failures should be logged clearly, the list should always reflect the real home screen state, and overlapping selections should be refused.

Right now the constructor loads both button images inside one try block. If `Image.createImage("/button-on.gif")` throws an IOException, the next statement never runs. `offImage` stays null even when `/button-off.gif` is fine, and the only trace is the log text "impossible to load the img", which names neither file. So one missing resource strips the images from both list items, and whoever reads the log has to guess which file was at fault.

The selection path has the bigger gap. `commandAction` builds a SelectionHandler, hands it straight to a new Thread, shows the information alert and starts the thread. From how the handler uses the settings object, I know it rewrites the two list items to the wanted marks first. Only then does it call `deleteRms`/`startHomeScreen` or `createRms`/`stopHomeScreen` on the controller. If any of those calls throws a RuntimeException, the thread ends there. `refreshDisplay` is never reached and nothing is logged. The list keeps showing the new marks although the suite did not change state. The alert probably falls back to the list on its own timeout, so the user sees a list that claims the change went through.

A second weakness sits in the same method. Nothing stops the user from selecting again while the first worker still blocks in the controller. Each selection overwrites `commandThread` and starts another worker. Two workers can then race on the record store and the start/stop calls, and whichever rewrites the marks last decides what the list shows.

I want to fix all of this from inside this class and leave SelectionHandler alone. Its contract with the settings object is the set of package accessors plus `refreshDisplay`, and that should stay as it is. Instead of passing the handler to the Thread directly, I wrap it in a small Runnable that calls `selectionHandler.run()` inside a try block and catches RuntimeException. On failure it calls a new method in this class. That method logs the exception with its text and rebuilds the marks from `homeScreenController.isHomeScreenStarted()`, which is the real state, not the wanted one. Then it calls `refreshDisplay` so the list replaces the alert. I use no new user-facing text here. The strings come from the localized resource by id and I have no id for an error message. A restored mark that did not move tells the user enough, and the log carries the detail. I catch only RuntimeException. An Error such as OutOfMemoryError is not something a settings screen can recover from.

The mark rebuild repeats the constructor's choice: item 0 gets the on image and is selected when the suite runs, and item 1 otherwise. It has to use `menu.set` rather than `append`, because both items already exist. I leave the constructor's own append block alone. Folding it into the new method would mean appending placeholder items first, and that changes more than this task needs.

For overlapping selections, `commandAction` checks whether `commandThread` is non-null and still alive. If it is, the selection is logged at debug level and the method returns before the handler, the alert or a new thread are created. That matches how the field is already used to keep the current worker. There is a small window after the handler calls `refreshDisplay` and before its thread ends, when a new selection is still refused. That is harmless, because the user can simply select again. The handler local becomes final so the anonymous Runnable can reach it. Java versions accepted by CLDC allow this without trouble.

For the images, I move the loading into a helper that takes the resource path. It returns the image, or logs an error that names the path and the exception and returns null. The constructor calls it once per image, so each load succeeds or fails on its own. The comment above the loading is adjusted to say that each image is tried separately and that a failed one stays null. The doc comment on `commandThread` is extended to say that a selection made while the worker is alive is ignored.

Two examples show the difference. Suppose `/button-on.gif` is missing from the jar. Today both `onImage` and `offImage` end up null and the log says only "impossible to load the img". With the change, `onImage` is null, `offImage` holds the off button, and the log line names "/button-on.gif". Now suppose the suite is stopped, the user picks item 0, and `startHomeScreen` throws an IllegalStateException. Today item 0 shows the on image, nothing is logged, and the list stays wrong. With the change, the exception text is logged. Because `isHomeScreenStarted()` still returns false, item 0 goes back to the off image, item 1 to the on image with index 1 selected, and the list is put back on screen.

A test should cover three cases. A controller that throws from start or stop must leave the marks matching `isHomeScreenStarted()` and make the list current. A second select fired while the first worker blocks must not start another thread and must not show another alert. A missing on image must still leave the off image loaded. Callers see no change in the accessors. SelectionHandler keeps getting the same menu, labels, images and controller. The exit command and the normal successful path behave as before.

@@ -45,7 +45,8 @@
 	private Image onImage;
 	private Image offImage;
 	/**
-	 * Each selection makes a new SelectionHandler thread and keeps it here.
+	 * Each accepted selection makes a new worker thread running a SelectionHandler and keeps it
+	 * here; a selection made while that thread is still alive is ignored.
 	 */
 	private Thread commandThread = null;
 	private String infoMessage = null;
@@ -66,14 +67,10 @@
 
 		display = Display.getDisplay(this);
 
-		// A load failure is only logged; an image that failed stays null and its items show no
-		// image.
-		try {
-			onImage = Image.createImage("/button-on.gif");
-			offImage = Image.createImage("/button-off.gif");
-		} catch (IOException ex) {
-			Logger.getInstance().error(packageName, getClass().getName(), "HomescreenSettings", "impossible to load the img");
-		}
+		// Each image is tried on its own; a load failure is logged with the resource name, the
+		// image that failed stays null and its items show no image.
+		onImage = loadImage("/button-on.gif");
+		offImage = loadImage("/button-off.gif");
 
 			// L10N
 			// Load the language resource according to the device setting 
@@ -131,8 +128,22 @@
 			// Ends at once; destroyApp is not called and is empty anyway.
 			notifyDestroyed();
 		} else if (command == selectCommand) {
-			SelectionHandler selectionHandler = new SelectionHandler(this); 
-			commandThread = new Thread(selectionHandler);
+			if (commandThread != null && commandThread.isAlive()) {
+				// A start or stop is still running; a second one would race it on the controller
+				// and on the marks.
+				Logger.getInstance().debug(packageName, getClass().getName(), "commandAction", "selection ignored, previous one still running");
+				return;
+			}
+			final SelectionHandler selectionHandler = new SelectionHandler(this);
+			commandThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						selectionHandler.run();
+					} catch (RuntimeException ex) {
+						selectionFailed(ex);
+					}
+				}
+			});
 	    	// The alert goes up before the thread starts, so it covers the list while the
 	    	// controller call blocks.
 	    	Alert informationAlert = new Alert("", infoMessage, null, AlertType.INFO);
@@ -150,6 +161,31 @@
 		display.setCurrent(menu);
 	}
 
+	/**
+	 * Called from the worker thread when a start or stop throws: logs the failure, puts the marks
+	 * back to the real state of the suite and replaces the alert with the list.
+	 */
+	private void selectionFailed(RuntimeException ex) {
+		Logger.getInstance().error(packageName, getClass().getName(), "selectionFailed", "start or stop of the home screen failed: " + ex.toString());
+		resetMarks();
+		refreshDisplay();
+	}
+
+	/**
+	 * Sets the marks and the selection from whether the suite runs now, as the constructor does.
+	 */
+	private void resetMarks() {
+		if (homeScreenController.isHomeScreenStarted()) {
+			menu.set(0, onLabel, onImage);
+			menu.set(1, brandName, offImage);
+			menu.setSelectedIndex(0, true);
+		} else {
+			menu.set(0, onLabel, offImage);
+			menu.set(1, brandName, onImage);
+			menu.setSelectedIndex(1, true);
+		}
+	}
+
 	// Accessors used by SelectionHandler
 	List getMenu() {
 		return menu;
@@ -174,5 +210,18 @@
 	HomeScreenController getController() {
 		return homeScreenController;
 	}
+
+	/**
+	 * Loads one image resource; on failure logs which resource could not be loaded and returns
+	 * null.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			Logger.getInstance().error(packageName, getClass().getName(), "loadImage", "impossible to load the img " + path + ": " + ex.toString());
+			return null;
+		}
+	}
 	
 }
